When several course sections are due for a reminder at once, the home screen pops up only one, and after the user cancels it the next waits for the next polling cycle. Cancelling should promptly bring up the next unseen reminder, never two at once, so nobody misses a class.

The result handler picks one item from dataBeanList, hands it to showRemindPop and breaks out of the loop, or takes item 0 when nothing is stored yet. Whatever else the list holds is forgotten. onCancel stores the section id and clears isShowRemindPop, but nothing then looks for another section, so the next one depends on a later poll from the refresh thread. With two classes starting close together, that delay can make the second reminder useless.

I want onCancel to call remindCourse again when the list had further items after the one shown. Passing the rest of the list into the popup would avoid a request, but it would show data that may have aged while the popup sat open, and it would bypass the guards that remindCourse applies. Polling again reuses the existing choice of item. Confirm stays as it is, because it opens the room preview and a second popup there would get in the way. showRemindPop gets a hasMore argument so that a reply with a single section triggers no extra request.

Take stored ids "12_34_" and a reply listing 56 and 78. Today 56 pops up, cancelling stores "12_34_56_", and 78 waits for the next cycle. With the change, 56 is at index 0 of 2, so hasMore is true and cancelling polls at once; if the reply is the same, 56 is skipped and 78 pops up with hasMore false. Cancelling that one sends nothing further. If the later items were all seen already, the cost is one request that shows nothing.

The extra poll can overlap one from the refresh thread, and both replies could then open a popup, since isShowRemindPop is not looked at again before it is set. I therefore check it in the handler too, which is enough provided both replies are handled on the main thread, as they probably are. The comment saying remindCourse runs on the refresh thread needs amending, and I still have to check that isAppAlive is cheap enough for the main thread. A test should pin down the 56 and 78 sequence, the single-section case, and two overlapping replies giving one popup.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Runs on the refresh thread; each guard skips the request rather than queuing it, so a
-     * skipped poll waits for the next cycle.
+     * Runs on the refresh thread, and again from the popup's cancel callback when more sections
+     * were listed; each guard skips the request rather than queuing it, so a skipped poll waits
+     * for the next cycle.
      */
     private void remindCourse() {
         if (isShowRemindPop) {
@@ -252,6 +253,11 @@
                                 return;
                             }
                             if (!isVisible) {
+                                return;
+                            }
+                            // A poll started by a cancel can overlap one from the refresh thread;
+                            // only the first result may open a popup.
+                            if (isShowRemindPop) {
                                 return;
                             }
                             RemindCourseResp.DataBean dataBean;
@@ -276,7 +282,7 @@
                                         continue;
                                     }
                                     isExit = false;
-                                    showRemindPop(dataBean, remindCourseIdLoc);
+                                    showRemindPop(dataBean, remindCourseIdLoc, i < dataBeanList.size() - 1);
                                     break;
                                 }
                                 // isExit is still true only when every listed section was already
@@ -288,7 +294,7 @@
                             } else {
                                 // With nothing stored yet, the first item is shown.
                                 dataBean = dataBeanList.get(0);
-                                showRemindPop(dataBean, remindCourseIdLoc);
+                                showRemindPop(dataBean, remindCourseIdLoc, dataBeanList.size() > 1);
                             }
                         }
                     }
@@ -297,9 +303,10 @@
 
     /**
      * Back presses and outside touches are disabled, so an open popup closes only through its
-     * cancel or confirm callbacks, which clear isShowRemindPop.
-     */
-    private void showRemindPop(RemindCourseResp.DataBean dataBean, String remindCourseIdLoc) {
+     * cancel or confirm callbacks, which clear isShowRemindPop. hasMore tells whether the reply
+     * listed further sections after this one; if so, cancelling polls again at once.
+     */
+    private void showRemindPop(RemindCourseResp.DataBean dataBean, String remindCourseIdLoc, boolean hasMore) {
         String remindClassId_SP = Constant.REMINDCOURSEID + "_" + WXClient.getInstance().userId;
         new XPopup.Builder(mContext)
                 .dismissOnBackPressed(false)
@@ -311,6 +318,9 @@
                         // "12_34_" becomes "12_34_56_" and later polls skip section 56.
                         SPUtil.put(mContext, remindClassId_SP, remindCourseIdLoc + dataBean.getCourseSectionId() + "_");
                         isShowRemindPop = false;
+                        if (hasMore) {
+                            remindCourse();
+                        }
                     }
                 }, new OnConfirmListener() {
                     @Override
